The firmware update tests only follow the happy path once the update has started: progress reaches 42 %, then completion, then Done. Nothing checks what the update screen does when the update library reports a failure partway through the transfer, such as the kit dropping the connection. The only error case covered is a kit in the wrong mode before any transfer begins. I want a case where an update that is already running fails, and the screen switches from progress to the "Update Error" result and Done still returns to the main screen. A user whose update breaks must not be left looking at a stalled progress bar.

Today `oldFirmwareIsUpdatedAfterOk` does everything in one method. It connects an old universal kit, presses OK, and checks that the single byte 1 was written to the DFU characteristic. It checks that MainActivity started DfuActivity and is finishing, then builds DfuActivity from that intent and passes one second. After that come the service intent checks and the progress broadcasts. The only way the library talks back in these tests is `progress(int)`, which sends `BROADCAST_PROGRESS` with the kit address and a value. There is no counterpart for the library's error broadcast, so a failure during the transfer is never exercised.

The gap matters because of how the screen is laid out. Once progress has been reported, the progress layout is visible. If an error broadcast were ignored, the progress layout would stay up and the done layout would stay hidden, and the user would be stuck. `kitInTheWrongModeEndsInTheUpdateError` shows what the app considers an error result: the done layout is visible and `activity_dfu_update_textview` begins with "Update Error". That case, though, starts DfuActivity directly with the cube command and never gets a transfer under way. It says nothing about an error that arrives after progress has been shown.

I want the new case to start exactly as the real update does, so it exercises the same DfuActivity instance, built from the intent MainActivity produced. Copying the first dozen lines of `oldFirmwareIsUpdatedAfterOk` into a second test would work, but it would duplicate the DFU-write and finishing checks. Instead I move that opening sequence, with all of its assertions intact, into a private helper that returns the built DfuActivity. The existing test calls the helper and continues with its service and progress checks unchanged, so no check is lost or loosened. The original comments move with the lines they describe, so they stay true.

For the failure itself I add an `error(int)` helper next to `progress(int)`, in the same shape. It sends a local `BROADCAST_ERROR` carrying the kit address, the code as `EXTRA_DATA` and an `EXTRA_ERROR_TYPE`, then passes 100 ms before the views are read. I use `ERROR_DEVICE_DISCONNECTED` with `ERROR_TYPE_COMMUNICATION_STATE`, because losing the kit mid-transfer is the most plausible real failure for a manikin sensor that just rebooted into its bootloader. Sending the error type as well as the code matches what the library's own broadcasts carry. A listener that reads both then behaves as it would in the field.

The new test drives the transfer to 0 % and then 42 %, then reports the disconnection. It asserts three things: the done layout is VISIBLE, the progress layout is INVISIBLE, and the update text starts with "Update Error". Pressing Done must still start MainActivity and finish DfuActivity. These expectations rest on how DfuActivity probably handles the error broadcast. Because they reuse the exact visibility values and text prefix the other two tests already pin down for completion and for the wrong-mode error, they describe one consistent outcome rather than a new one.

Take the broadcast sequence 0, 42, then the error code as input. Under the present file no test sends that sequence at all. The last state checked after 42 is progress layout VISIBLE and bar at 42, and completion is the only way shown to leave that state. Under the new test the same 0 and 42 lead to the same progress state. The error broadcast must then flip the screen to the done layout with the "Update Error" text, and Done yields a next started activity whose class name is MainActivity's.

Two edge cases. First, the error arrives while the progress layout is showing, not before it, which is the situation the wrong-mode test cannot reach. That is why I send progress first. Second, the address in the error broadcast is the kit's `ADDRESS`, the same one the service intent carries. A filter on address in DfuActivity, if there is one, therefore lets it through, just as it does for progress.

Nothing else in the file needs to change. The class comment still describes what the tests cover. `cancelContinuesToKitSetup` does not go through OK, so it keeps calling `connectOldUniversalKit` directly. No new imports are needed: `DfuBaseService`, `LocalBroadcastManager`, `Intent` and the view classes are already imported.

@@ -60,8 +60,8 @@
         return prompt;
     }
 
-    @Test
-    public void oldFirmwareIsUpdatedAfterOk() {
+    /** OK on the prompt: the kit is told to enter DFU and DfuActivity is built from MainActivity's intent. */
+    private DfuActivity acceptUpdate() {
         // After OK and 1.1 s, the kit must have received the single byte 1 on its DFU
         // characteristic, and MainActivity must have started DfuActivity and be finishing.
         connectOldUniversalKit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,6 +74,12 @@
         // The kit restarted into its bootloader ("IMLAB"): DfuActivity finds it and starts DfuService on the zip.
         DfuActivity dfu = Robolectric.buildActivity(DfuActivity.class, next).setup().get();
         TestHost.pass(Duration.ofSeconds(1));
+        return dfu;
+    }
+
+    @Test
+    public void oldFirmwareIsUpdatedAfterOk() {
+        DfuActivity dfu = acceptUpdate();
         // Among all services the app started, the DfuService one carries the raw firmware resource
         // id and the kit's address.
         Intent service = shadowOf(app).getAllStartedServices().stream()
@@ -92,6 +98,24 @@
         assertEquals(View.INVISIBLE, dfu.findViewById(R.id.activity_dfu_progress_layout).getVisibility());
 
         // Done starts MainActivity again and finishes DfuActivity.
+        dfu.findViewById(R.id.activity_dfu_fw_update_done_button).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(dfu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dfu.isFinishing());
+    }
+
+    @Test
+    public void libraryErrorEndsInTheUpdateError() {
+        // The transfer gets under way, then the library reports that the kit disconnected: the
+        // progress layout gives way to the done layout, whose text begins "Update Error".
+        DfuActivity dfu = acceptUpdate();
+        progress(0);
+        progress(42);
+        error(DfuBaseService.ERROR_DEVICE_DISCONNECTED);
+        assertEquals(View.VISIBLE, dfu.findViewById(R.id.activity_dfu_fw_update_done_layout).getVisibility());
+        assertEquals(View.INVISIBLE, dfu.findViewById(R.id.activity_dfu_progress_layout).getVisibility());
+        assertTrue(((TextView) dfu.findViewById(R.id.activity_dfu_update_textview)).getText().toString().startsWith("Update Error"));
+
+        // Done still leads back to MainActivity.
         dfu.findViewById(R.id.activity_dfu_fw_update_done_button).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(dfu).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dfu.isFinishing());
@@ -130,4 +154,13 @@
                 .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, value));
         TestHost.pass(Duration.ofMillis(100));
     }
+
+    private void error(int code) {
+        // Sends a BROADCAST_ERROR intent with the kit address, the code as EXTRA_DATA and a
+        // communication-state error type, then passes 100 ms before the views are read.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR)
+                .putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ADDRESS).putExtra(DfuBaseService.EXTRA_DATA, code)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE));
+        TestHost.pass(Duration.ofMillis(100));
+    }
 }
